The landing view is shown as soon as a hunt arrives, even when that hunt has no cover or product and there is nothing to put in it. Users can end up with an unfilled landing panel. The view should only be shown for a hunt whose landing info can be set.

Today renderLanding fetches the view and calls show() as its first act, before it looks at the stash at all. The comment there admits the consequence: when the cover or product check fails further down, the view is already shown and no info is set. So showing is tied to a hunt arriving, although it only makes sense once there is a StashLandingInfo to display.

I want show() to sit next to setLandingInfo, in the block at the end that already fetches the view and guards against null. Another option is to keep the early call and undo it on each failing path, but that needs a hide operation on LandingView, which I would have to check exists, and it could make the panel flicker. Repeating the cover and product checks ahead of the early call would only duplicate them. With the call moved, one getView() fetch is enough, so the early one goes away and the remaining local can simply be called landingView. I keep show() ahead of setLandingInfo, so the view receives the two calls in the same order as now.

Take a first hunt whose getStash() is null. Under the present lines the view gets show() and then nothing else; under the new ones it gets no call. A hunt with both cover and product gives show() followed by setLandingInfo(info) either way, only with show() arriving after the info is built. If an incomplete hunt follows a good one, the view stays shown with the earlier info, as it does today; clearing it would be a separate decision. If the view is null at the end, the info is still dropped silently.

StashLandingInfoView attaches itself through attachView, and that entry point needs no change. The class comment describes showing first, so it has to be corrected as well. A test should pin down that a hunt lacking a cover, and one lacking a product, never trigger show(), and that a complete hunt triggers show() and then setLandingInfo.

@@ -1,9 +1,10 @@
 /*
  * Presenter that, once attach is called, subscribes to the landing-page hunt stream and renders
  * each emitted StashHunt into the LandingView. The subscription's Disposable joins the base
- * presenter's CompositeDisposable. For each hunt it shows the view, then builds a StashLandingInfo
- * from the cover product's text, the interstitial theme color and role text, or logs and stops
- * when cover or product is missing. attach is the only path that subscribes, so nothing renders
+ * presenter's CompositeDisposable. For each hunt it builds a StashLandingInfo from the cover
+ * product's text, the interstitial theme color and role text, then shows the view and sets the
+ * info on it. When cover or product is missing it logs and stops without showing the view.
+ * attach is the only path that subscribes, so nothing renders
  * before it.
  */
 package stash2;
@@ -97,12 +98,6 @@
         String priceText;
         String stashedInText;
         String themeColor;
-        LandingView landingView = (LandingView) getView();
-        if (landingView != null) {
-            // show runs before any check, so the view is shown even when the cover or product
-            // check below fails and no info is set.
-            landingView.show();
-        }
         StashMeta stashMeta = stashHunt.getStash();
         StashTheme stashTheme = null;
         // A null stash and a null cover both end in the cover-missing log.
@@ -151,10 +146,12 @@
         UiTheme uiTheme = stashUIThemeProvider.resolveThemeByName(themeColor);
         // Role text comes from the whole StashHunt, not just the cover.
         StashLandingInfo landingInfo = new StashLandingInfo(title, subtitleText, priceText, stashedInText, uiTheme, this.roleTextProvider.getRoleText(stashHunt));
-        LandingView latestView = (LandingView) getView();
-        // The view is fetched again; if it is null now, the built info is dropped without a log.
-        if (latestView != null) {
-            latestView.setLandingInfo(landingInfo);
+        LandingView landingView = (LandingView) getView();
+        // show runs only once the info is built, so a hunt without cover or product never shows
+        // the view. If the view is null, the built info is dropped without a log.
+        if (landingView != null) {
+            landingView.show();
+            landingView.setLandingInfo(landingInfo);
         }
     }
 
